When someone adds a virtual adapter or physical slot to a partition and then removes it again before the changes are applied, both requests stay pending, and asking twice for the same thing records it twice. Whoever applies the changes is then told to create and delete one adapter. Pending Ethernet, SCSI, Fibre Channel and physical adapter requests should reflect the net intent: opposite requests for the same adapter cancel out, and a repeated request counts once, with the latest one kept. LHEA adapters, which can only be added, should keep recording every request.

The adapter methods here all do one thing: they look up the DynamicProperty for the partition name and append to one of its lists. The add methods append to an add list and the del methods append to a del list, and neither looks at the other. The comment above addDynamicEthAdapter says so openly: the same bean added twice is recorded twice, and an add and a del for the same adapter are both kept.

That makes the pending state a log of requests and not a description of what should change. A log can be replayed only if its order survives, and here it does not. Once an adapter sits in both lists, nothing in the two lists says which request came last. The reader of these changes has to guess whether the adapter should end up present or absent, and this class is the last place that still knows the order of the calls.

A concrete case with the physical adapter methods: addDynamicPhysAdap("lp1", "P1-C2") followed by delDynamicPhysAdap("lp1", "P1-C2"). Today the add list holds "P1-C2" and the del list holds "P1-C2" as well. The reverse order of calls leaves exactly the same two lists. With the new behaviour, either order leaves both lists without "P1-C2", which is right, because the partition is meant to end up as it started.

Duplicates matter for the same reason. If "P1-C2" is added twice and then deleted once, the present lists are two adds and one del. If I only cancelled one add per del, one stray add would survive and the slot would still be assigned. So the two rules belong together: a request is recorded at most once, and an opposite request takes it away entirely. For that sequence the new lists are both empty.

I put the rule in one private generic helper, recordAdapterChange, which takes the list the request belongs to, the opposite list and the adapter. It first tries to remove the adapter from the opposite list. If that succeeds, the two requests have met and nothing is recorded. Otherwise it drops any equal earlier request from its own list and appends the new one. Twelve public methods then differ only in which pair of lists they hand over, and the order of the arguments decides the direction.

An alternative is to leave recording alone and compute the net result when the changes are read in getCurrDynamicProperty. I reject that because the order of calls is already lost by then, so an add and a del for one adapter could only be cancelled blindly. It would also mean altering the property inside a plain getter, which a reader would not expect. Resolving at the moment of the call uses the information while it still exists.

For repeated requests I keep the later object rather than ignoring it. The class comment describes scalar values as replaced by a later call, and the same rule suits adapters: if two beans count as equal but carry different settings, the newer one is the one the user means. The price is that a repeated request moves to the end of its list. Adding "P1-C2", "P1-C3" and "P1-C2" again gives three entries today and gives "P1-C3", "P1-C2" afterwards.

What counts as the same adapter is decided by equals, through the collection's own remove. For location codes that is exact text, so there is no doubt. For the adapter beans it depends on whether they define equals. If they do not, only the very same object matches, and two separately built beans for one adapter are both kept, as they are now. If they compare only a slot number, deleting and re-adding a slot with new settings would cancel out, so that has to be checked against the bean classes.

I type the helper's parameters as Collection, because remove and add are all it needs and the property's getters are probably declared as lists of the matching bean type. This asks as little as possible of those getters. Both getters of a pair are already called by the present methods, each followed directly by add, so they are expected to return a usable collection and I see no reason to guard them further.

The LHEA method stays apart. It is add-only in this class, so there is no opposite request to cancel against, and the ambiguity I am fixing cannot arise there. I leave its behaviour alone and give it a comment saying that every request is recorded, because otherwise a reader coming from the Ethernet methods just above would assume the new rule applies there too.

Cancelling relies on pending entries being truly pending. If a caller applied an add and left the entry in place, a later del would match the old add and vanish, although the adapter now exists. removeDynamicProperty is the way to close that off, and its comment should now say that it has to be called once changes are applied. I expect callers do this already, since old requests would otherwise be applied again, but it still has to be checked.

There is also a quieter effect on getCurrDynamicProperty. After an add and a del cancel, the DynamicProperty for that name is still in the map, so the method returns an object with empty adapter lists and not null. I do not drop the entry, because it may hold a memory or processor value, and an unset scalar cannot be told from a set one here. The comment on that method should stop suggesting that null is the only sign of no changes.

One sequence deserves an honest note: add, del, del. The first two cancel, and the helper keeps no memory of it, so the second del is recorded as a genuine removal. Taken from the partition's starting state that is the literal meaning of a removal request with nothing pending, and remembering cancelled pairs would need state that outlives them. I accept this, since it takes a caller deleting something it has already withdrawn.

Tests should pin the helper's rule through the public methods, for each of the six pairs, because a swapped argument is the likeliest slip. Each pair needs a lone add, a lone del, add then del, and del then add, checking both lists every time. Beyond that, one case should repeat an add before a single del and expect both lists empty, one should show that requests under two partition names never cancel each other, and one should confirm that a repeated LHEA request still appears twice.

@@ -1,8 +1,10 @@
 /*
  * Collects pending dynamic configuration changes per LPAR name in one process-wide instance. Each
  * add or del method finds or lazily creates the DynamicProperty for that name and either sets a
- * scalar value or appends to one of its add or remove lists. Repeated list calls therefore
- * accumulate, while a later scalar call replaces an earlier one. Callers read the collected
+ * scalar value or records an adapter request in one of its add or remove lists. A later scalar
+ * call replaces an earlier one. Adapter requests are kept as the net change: an add and a del for
+ * the same adapter cancel out, and a repeated request is held once, in its latest form. LHEA
+ * adapters can only be added, so every request for them is kept. Callers read the collected
  * changes with getCurrDynamicProperty and discard them with removeDynamicProperty. Until an entry
  * is removed, it stays in the map for the life of the instance.
  */
@@ -15,6 +17,7 @@
 import com.ibm.dpsm.console.vsm.model.vserver.VSVirtualSCSIClntAdapterBean;
 import com.ibm.dpsm.console.vsm.model.vserver.VSVirtualSCSISvrAdpaterBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,23 +89,34 @@
 	}
 
 	/**
-	 * Adapters are appended without any duplicate check. Adding the same bean twice records it
-	 * twice, and an add and a del for the same adapter are both kept.
+	 * Takes back a pending removal of the same adapter if there is one; otherwise the adapter is
+	 * recorded for adding. The other add methods that have a del counterpart behave the same way.
+	 * See recordAdapterChange for what counts as the same adapter.
 	 */
 	public void addDynamicEthAdapter(String lparName, VSVirtualEthAdapterBean adapter)
 	{
 
-		getDynamicProperty(lparName).getEthAdaptersAdd().add(adapter);
-
-	}
-
+		DynamicProperty property = getDynamicProperty(lparName);
+		recordAdapterChange(property.getEthAdaptersAdd(), property.getEthAdaptersDel(), adapter);
+
+	}
+
+	/**
+	 * Takes back a pending add of the same adapter if there is one; otherwise the adapter is
+	 * recorded for removal.
+	 */
 	public void delDynamicEthAdapter(String lparName, VSVirtualEthAdapterBean adapter)
 	{
 
-		getDynamicProperty(lparName).getEthAdaptersDel().add(adapter);
-
-	}
-
+		DynamicProperty property = getDynamicProperty(lparName);
+		recordAdapterChange(property.getEthAdaptersDel(), property.getEthAdaptersAdd(), adapter);
+
+	}
+
+	/**
+	 * LHEA adapters have no del counterpart, so nothing can cancel out here. Every request is
+	 * appended, and adding the same bean twice records it twice.
+	 */
 	public void addDynamicLHEAAdapters(String lparName, VSLHEAAdapterBean lheaAdapter)
 	{
 
@@ -112,56 +126,110 @@
 
 	public void addDynamicSCSISvrAdapter(String lparName, VSVirtualSCSISvrAdpaterBean scsiAdapter)
 	{
-		getDynamicProperty(lparName).getScsiSvrAdd().add(scsiAdapter);
-	}
-
+		DynamicProperty property = getDynamicProperty(lparName);
+		recordAdapterChange(property.getScsiSvrAdd(), property.getScsiSvrDel(), scsiAdapter);
+	}
+
+	/**
+	 * Takes back a pending add of the same server adapter if there is one; otherwise the adapter
+	 * is recorded for removal.
+	 */
 	public void delDynamicSCSISvrAdapter(String lparName, VSVirtualSCSISvrAdpaterBean adapter)
 	{
-		getDynamicProperty(lparName).getScsiSvrDel().add(adapter);
+		DynamicProperty property = getDynamicProperty(lparName);
+		recordAdapterChange(property.getScsiSvrDel(), property.getScsiSvrAdd(), adapter);
 	}
 
 	public void addDynamicSCSIClntAdapter(String lparName, VSVirtualSCSIClntAdapterBean scsiAdapter)
 	{
-		getDynamicProperty(lparName).getScsiClntAdd().add(scsiAdapter);
-	}
-
+		DynamicProperty property = getDynamicProperty(lparName);
+		recordAdapterChange(property.getScsiClntAdd(), property.getScsiClntDel(), scsiAdapter);
+	}
+
+	/**
+	 * Takes back a pending add of the same client adapter if there is one; otherwise the adapter
+	 * is recorded for removal.
+	 */
 	public void delDynamicSCSIClntAdapter(String lparName, VSVirtualSCSIClntAdapterBean adapter)
 	{
-		getDynamicProperty(lparName).getScsiClntDel().add(adapter);
+		DynamicProperty property = getDynamicProperty(lparName);
+		recordAdapterChange(property.getScsiClntDel(), property.getScsiClntAdd(), adapter);
 	}
 
 	public void addDynamicFCClntAdapter(String lparName, VSVirtualFCClntAdapterBean fcAdapter)
 	{
-		getDynamicProperty(lparName).getVfcClntAdd().add(fcAdapter);
-	}
-
+		DynamicProperty property = getDynamicProperty(lparName);
+		recordAdapterChange(property.getVfcClntAdd(), property.getVfcClntDel(), fcAdapter);
+	}
+
+	/**
+	 * Takes back a pending add of the same client adapter if there is one; otherwise the adapter
+	 * is recorded for removal.
+	 */
 	public void delDynamicFCClntAdapter(String lparName, VSVirtualFCClntAdapterBean adapter)
 	{
-		getDynamicProperty(lparName).getVfcClntDel().add(adapter);
+		DynamicProperty property = getDynamicProperty(lparName);
+		recordAdapterChange(property.getVfcClntDel(), property.getVfcClntAdd(), adapter);
 	}
 
 	public void addDynamicFCSvrAdapter(String lparName, VSVirtualFCSvrAdpaterBean fcAdapter)
 	{
-		getDynamicProperty(lparName).getVfcSvrAdd().add(fcAdapter);
-	}
-
+		DynamicProperty property = getDynamicProperty(lparName);
+		recordAdapterChange(property.getVfcSvrAdd(), property.getVfcSvrDel(), fcAdapter);
+	}
+
+	/**
+	 * Takes back a pending add of the same server adapter if there is one; otherwise the adapter
+	 * is recorded for removal.
+	 */
 	public void delDynamicFCSvrAdapter(String lparName, VSVirtualFCSvrAdpaterBean adapter)
 	{
-		getDynamicProperty(lparName).getVfcSvrDel().add(adapter);
-	}
-
+		DynamicProperty property = getDynamicProperty(lparName);
+		recordAdapterChange(property.getVfcSvrDel(), property.getVfcSvrAdd(), adapter);
+	}
+
+	/**
+	 * Physical adapters are matched by the exact text of their location code. A pending removal
+	 * of the same code is taken back; otherwise the code is recorded for adding.
+	 */
 	public void addDynamicPhysAdap(String lparName, String phyAdapterlocCode)
 	{
 
-		getDynamicProperty(lparName).getPhyAdaptersAdd().add(phyAdapterlocCode);
-
-	}
-
+		DynamicProperty property = getDynamicProperty(lparName);
+		recordAdapterChange(property.getPhyAdaptersAdd(), property.getPhyAdaptersDel(), phyAdapterlocCode);
+
+	}
+
+	/**
+	 * Takes back a pending add of the same location code if there is one; otherwise the code is
+	 * recorded for removal.
+	 */
 	public void delDynamicPhysAdap(String lparName, String phyAdapterlocCode)
 	{
 
-		getDynamicProperty(lparName).getPhyAdaptersDel().add(phyAdapterlocCode);
-
+		DynamicProperty property = getDynamicProperty(lparName);
+		recordAdapterChange(property.getPhyAdaptersDel(), property.getPhyAdaptersAdd(), phyAdapterlocCode);
+
+	}
+
+	/**
+	 * Records one adapter request so that the two lists together hold only the net change. If the
+	 * opposite request is pending, the two cancel out and neither list keeps the adapter.
+	 * Otherwise the adapter goes to the end of the requested list and replaces an equal earlier
+	 * request there, so one adapter is never listed twice.
+	 *
+	 * Adapters are the same if equals says so. Beans that do not define equals therefore match
+	 * only when the same object is passed again.
+	 */
+	private <T> void recordAdapterChange(Collection<T> requested, Collection<T> opposite, T adapter)
+	{
+		if (opposite.remove(adapter))
+		{
+			return;
+		}
+
+		requested.remove(adapter);
+		requested.add(adapter);
 	}
 
 	/**
@@ -182,8 +250,9 @@
 	}
 
 	/**
-	 * Unlike getDynamicProperty, it never creates an entry. It returns null for a name with no
-	 * recorded changes, or after removeDynamicProperty.
+	 * Unlike getDynamicProperty, it never creates an entry. It returns null for a name that no add
+	 * or del method was called for, or after removeDynamicProperty. If all adapter requests for a
+	 * name have cancelled out, the entry is still returned, with those lists empty.
 	 */
 	public DynamicProperty getCurrDynamicProperty(String lparName)
 	{
@@ -193,7 +262,8 @@
 
 	/**
 	 * Drops all pending changes for the name; a later add starts from a fresh, unset
-	 * DynamicProperty.
+	 * DynamicProperty. Call this once the changes have been applied. Otherwise a later opposite
+	 * request would cancel against one that has already taken effect, and would be lost.
 	 */
 	public void removeDynamicProperty(String lparName)
 	{
